On the direct chat screen, tapping a row or confirming its deletion does nothing when the row's type is neither a group chat nor a one-to-one chat, and no trace is left. A dead row therefore cannot be told apart from a lost tap or a failed request. Please make both cases diagnosable from the device log, without exposing chat titles and without changing what users see.

Both row listeners branch on `item.type` and know two values, "chatgroup" and "chat". The tap listener starts `ChatActivity` for those two, and the delete confirmation calls `mPresenter.delChat` for them. Every other value falls into an empty `else` block. The user sees no reaction in either case, and a developer reading the log finds nothing that says the activity made this decision. The type most likely comes from the server, so a new or misspelled value is a realistic way to reach these branches.

I keep the behaviour and only make the two silent branches speak. A toast would also reveal the problem, but it would change what users see and would mean little to them. Treating an unknown type as a one-to-one chat would be worse, because the activity would then open or delete something by a `uid` that may not identify a chat at all. A warning through Android's `Log` fits, since the situation is unexpected but harmless. Both branches need the same facts, so they share one private function that takes the attempted action and the item. That keeps the wording identical, and one search on the tag finds both cases.

The message carries the type, `id` and `uid`, because the known branches choose between those two identifiers and either one may help to find the row. I leave out `item.title()`, since it may contain a contact's name and adds little to the diagnosis. The type is wrapped in quotes so that an empty string remains recognisable in the output. A null type, if the model allows one, is printed as the word null by the string template and needs no separate handling.

Take a row with type "notice", `id` 17 and `uid` 42. At present a tap enters the empty `else` and ends there, and a confirmed delete does the same. With the new lines the tap logs "open ignored: unhandled type='notice', id=17, uid=42", and the confirmed delete logs the same text beginning with "delete". Still no chat opens and no delete request goes out. A row with type "chat" and `uid` 42 takes its existing branch in both listeners, reaches `generateIntent` or `delChat` with the same arguments as before, and logs nothing.

The comment above the tap listener says that other types are ignored, so it has to mention the log entry, and the comment on the delete branch should state the same rule. A test should pin down that an unknown type produces exactly one warning per tap and one per confirmed delete, that neither starts an activity nor calls `delChat`, and that the title never appears in the message. It should also check that "chatgroup" and "chat" rows produce no warning, so that the log stays quiet in normal use.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.evdevex.zhuike.marketing.R
@@ -52,7 +53,8 @@
             autoRefresh()
         }
         // Group rows open the chat by item.id with no icon and the group flag true, while
-        // one-to-one rows open by item.uid with the icon; any other type is ignored.
+        // one-to-one rows open by item.uid with the icon; any other type opens nothing and is
+        // only logged.
         adapter.setOnItemClickListener { _, item ->
             when (item.type) {
                 "chatgroup" -> {
@@ -62,6 +64,7 @@
                     startActivity(ChatActivity.generateIntent(this@DirectChatActivity, item.uid, item.icon, item.title(), false))
                 }
                 else -> {
+                    logUnhandledType("open", item)
                 }
             }
         }
@@ -73,7 +76,7 @@
                     if (i == DialogInterface.BUTTON_POSITIVE) {
                         // Group chats are deleted by id with type "group" and one-to-one chats by
                         // uid with an empty type, which matches how the search fragment calls
-                        // delChat.
+                        // delChat. Any other type sends no request and is only logged.
                         when (item.type) {
                             "chatgroup" -> {
                                 mPresenter.delChat(item.id, "group")
@@ -82,6 +85,7 @@
                                 mPresenter.delChat(item.uid, "")
                             }
                             else -> {
+                                logUnhandledType("delete", item)
                             }
                         }
                     }
@@ -99,6 +103,22 @@
         // construction, before onCreate.
         val filter = IntentFilter("com.evdevex.zhuike.marketing.MainMessageFragment")
         registerReceiver(refreshDataReceiver, filter)
+    }
+
+    /**
+     * Leaves a trace when a row's type is neither "chatgroup" nor "chat", because the tap or the
+     * confirmed delete then has no visible effect. The title is left out on purpose, since it may
+     * contain a contact's name.
+     */
+    private fun logUnhandledType(action: String, item: MainMessageEntity.ListItem) {
+        Log.w(
+            TAG,
+            "$action ignored: unhandled type='${item.type}', id=${item.id}, uid=${item.uid}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "DirectChatActivity"
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
